The personal info page's row checks only run at the test environment's default screen. A row whose height is given in pixels instead of dp can pass the 48dp check there, because at a low density the two are nearly the same. Nothing covers a screen short enough that the log out row starts below the fold. The tap helper is meant to scroll for that case. If the tap lands outside the window, the test fails with a misleading "signed out" message. Cover both screens, and make a missed tap say so plainly.

The main test in this class does four things in one body. It serves user 1001's profile and opens //profile/setting from the mine tab. It checks that eight rows are shown and at least 48 density-independent pixels high. It checks that four rows pair their label with the served value or with a76. It then taps the amb row through real touch events and expects the sign-out and the page to finish. The height check multiplies 48 by `getDisplayMetrics().density`, which is the right formula. But it is only ever evaluated at whatever density the run happens to have. Under Robolectric's default qualifiers that is probably mdpi, where one dp is one pixel.

That is the weakness. At density 1 the check cannot tell a row sized in dp from a row sized in raw pixels. Take a row whose layout gives it a fixed height of 60px. Today it is 60 high, and 60 ≥ 48 × 1, so it passes. On an xxhdpi phone the same row is still 60 pixels high, but 48dp there is 48 × 3 = 144 pixels. The row is under half of a comfortable touch target, and the current test stays green. The comment above the rows even gives "at density 2 that is 96 px" as its example, yet nothing ever runs at any density but the default.

The second gap is in the `tap` helper. Its comments say it scrolls the view into sight because "a row below the fold would get coordinates outside the visible window". No test ever puts the log out row below the fold. Whatever the default screen is, the page probably fits or nearly fits on it, so the `requestRectangleOnScreen` path is not really exercised. If it breaks, say because the page's scrolling parent stops honouring the request, no test on a short screen would notice.

There is also a diagnostic problem in `tap` itself. It computes x and y from `getLocationInWindow` and sends a DOWN and an UP there. If those coordinates fall outside the decor view, the events simply go nowhere. The first thing to fail would be `assertFalse("signed out", ...)`, which points at the sign-out logic rather than at a tap that missed.

I want two new cases and one sharper check. One case runs the row checks at xxhdpi, where a pixel-sized row stands out. The other opens the page on a short landscape screen and taps log out, so the scroll-then-tap path is really exercised. The tap helper should assert that the point it is about to touch lies inside the decor view, and name the row and the coordinates when it does not.

The obvious alternative is to copy the existing test body twice under different `@Config` annotations. That would triple the rows array, the four `assertEquals` lines and the profile setup, and they would drift apart the first time someone adds a row. The existing body already splits into natural steps: serve and open, check rows, check texts, log out. So I split it into helpers along those lines and have every test call them. The original test keeps its name and runs the same checks in the same order, with the same messages, plus the new window check inside `tap`. Only where the code lives changes, so nothing is loosened.

The opening helper needs the `backend` field, so it is an instance method. It builds the same `RespOfUserDetail` with user 1001, "Ann Reader", birthday 2000-05-01 and mobile 13800000001. It puts it at DETAIL_PATH, opens the link and waits for "2000-05-01" before returning the page. The row helper holds the rows array, with its comment about the 48dp rule unchanged, and the same `assertTrue` per row. The text helper holds the four `assertEquals` lines and the a76 comment. The log out helper taps amb and asserts the sign-out and the finish. Its comment now refers to "the rows checked above" instead of just "rows", since the array lives in another helper.

For the density case I use `@Config(qualifiers = "xxhdpi")` on its own test method. That is Robolectric's per-test way to change resource qualifiers, and it needs a new import of `org.robolectric.annotation.Config`. The test first asserts that the density really is 3. If the qualifier were ever ignored, the test would otherwise silently repeat the default run and prove nothing. Then it runs the row and text checks. I leave the log out tap out of this case. The original test already covers the tap, and this case is about sizes.

For the short screen I use `@Config(qualifiers = "w480dp-h320dp-land")`, a landscape screen 320dp high. With eight rows of at least 48dp each, 384dp of rows alone, plus whatever the page puts above them, the amb row cannot all fit in 320dp. So `tap` must scroll before it reads the location. The test runs the row check first, which also confirms the rows stay 48dp on this screen, and then the log out helper. I do not assert that amb starts off screen. The arithmetic says it should, but pinning the exact starting scroll position would tie the test to the page's layout more tightly than the behaviour warrants.

Inside `tap`, after x and y are computed, I take the decor view once into a local. I assert that x is at least 0 and below its width, and that y is at least 0 and below its height. The message is the row's resource entry name followed by the coordinates. For example, on the landscape screen at the default density the decor is probably 480 by 320 pixels. If the scroll failed and the row's centre were computed at 240, 400, the test would now fail with "amb is inside the window at 240.0,400.0". Today it fails with "signed out". When the scroll works the assertion passes silently, and the same DOWN and UP go to the same decor view as before. I reuse the local for both dispatches, so the comment saying both events go to the decor view stays true.

The error-view test and the gallery test are left alone. Both open the page without a profile, and neither depends on density or screen height. `@Before` and `@After` already sign in and sign out around every method, so the two new tests get a fresh backend and a signed-in user 1001 like the others. The landscape test signs out through the tap. The `@After` sign-out then runs again, which is what the existing log out test already relies on.

The file's header comment and the class Javadoc both list what the tests cover. The header also says "The last" about the gallery test, which would become false once tests follow it. I update both to mention the xxhdpi row check and the landscape log out. The gallery test is now described as "A third" test rather than the last one.

What these cases should pin down: at density 3 every row is at least 144 pixels high and still shows exactly its label and value. On a 320dp-high landscape screen a finger-like tap on the log out row still signs the user out and finishes the page. And in every test a tap that would land outside the window fails with a message naming the row and the point.

@@ -3,9 +3,11 @@
  * before it runs and signs out after, around the BackendServer's lifetime. One test serves a
  * profile and checks that every row is shown and at least 48dp tall. It also checks that four rows
  * pair their label with the served value or with a76, then taps the log out row through real touch
- * events. Another test serves a 500 and expects the a8t message with no profile shown. The last
+ * events. Another test serves a 500 and expects the a8t message with no profile shown. A third
  * hands the page's fragment a picked image whose cursor is empty and waits until that cursor is
- * closed.
+ * closed. Two more repeat the row checks at xxhdpi, where a row sized in pixels falls short of
+ * 48dp, and the log out tap on a short landscape screen, where the tap must scroll the row into the
+ * window first.
  */
 package com.renrazo.dravovik.dialog2;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,8 +49,10 @@
 /**
  * The personal info page: //profile/setting, opened from the mine tab as MineFragment does,
  * shows the profile that getUserDetail sends back (nickname, birthday, phone; no WeChat bound), each
- * in its row, and a tap on the log out row signs the user out; a failed request shows the page's
- * error view instead; an avatar picked from a gallery that finds no such image leaves no query open.
+ * in its row, and a tap on the log out row signs the user out; the rows keep their touch height at
+ * a high density, and the log out row can still be tapped on a short landscape screen; a failed
+ * request shows the page's error view instead; an avatar picked from a gallery that finds no such
+ * image leaves no query open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
@@ -74,6 +79,15 @@
 
     @Test
     public void rowsShowTheirLabelsAndValuesAndLogOutLogsOut() throws Exception {
+        Activity page = openWithProfile();
+
+        assertRowsCanBeSeenAndTapped(page);
+        assertRowTexts(page);
+        logOutByTap(page);
+    }
+
+    /** Serves user 1001's profile, opens the page from the mine tab and waits for it to show. */
+    private Activity openWithProfile() throws Exception {
         RespOfUserDetail detail = new RespOfUserDetail();
         detail.userInfo = new User().setUserId("1001").setNickName("Ann Reader")
                 .setBirthday("2000-05-01").setMobile("13800000001");
@@ -81,7 +95,11 @@
 
         Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//profile/setting");
         ProgramPages.waitForText(page, "2000-05-01");
-
+        return page;
+    }
+
+    /** Every row is shown and at least 48dp high at the density the test runs with. */
+    private static void assertRowsCanBeSeenAndTapped(Activity page) {
         // Ids of the page's rows. Each must be shown and at least 48 density-independent pixels
         // high; for example, at density 2 that is 96 px.
         int[] rows = {R.id.bqy, R.id.br6, R.id.br1, R.id.bqz, R.id.br3, R.id.br8, R.id.ap1, R.id.amb};
@@ -90,6 +108,10 @@
             assertTrue(page.getResources().getResourceEntryName(row) + " can be seen and tapped", view.isShown()
                     && view.getHeight() >= 48 * page.getResources().getDisplayMetrics().density);
         }
+    }
+
+    /** The nickname, birthday, phone and WeChat rows pair their label with the served value. */
+    private static void assertRowTexts(Activity page) {
         // texts returns a row's texts as a list, so each row must hold exactly its label and then
         // its value, with no other text.
         assertEquals(List.of(page.getString(R.string.personal_info_nickname), "Ann Reader"), ProgramPages.texts(page.findViewById(R.id.br6)));
@@ -97,8 +119,11 @@
         assertEquals(List.of(page.getString(R.string.personal_info_phone), "13800000001"), ProgramPages.texts(page.findViewById(R.id.br3)));
         // The profile sets no binding for this row, so its value is expected to be the a76 string.
         assertEquals(List.of(page.getString(R.string.personal_info_wechat), page.getString(R.string.a76)), ProgramPages.texts(page.findViewById(R.id.br8)));
-
-        // amb, the last id in rows, is the row tapped to log out.
+    }
+
+    /** Taps the log out row and expects the user signed out and the page closing. */
+    private static void logOutByTap(Activity page) {
+        // amb, the last id in the rows checked above, is the row tapped to log out.
         tap(page, page.findViewById(R.id.amb));
 
         assertFalse("signed out", LoginManager.getInstance().isLogin());
@@ -119,11 +144,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View decor = page.getWindow().getDecorView();
+        // A point outside the decor view would reach no view at all, so a failed scroll is
+        // reported here, by row and point, instead of as a missing sign-out later.
+        assertTrue(page.getResources().getResourceEntryName(view.getId()) + " is inside the window at " + x + "," + y,
+                x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight());
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, make a click. Both go to the decor
         // view, so the full dispatch path, parents included, handles them.
-        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // View posts its click on touch up instead of calling it at once, so the looper must run
         // again before the sign-out and finish can be asserted.
         ShadowLooper.idleMainLooper();
@@ -160,4 +190,27 @@
 
         assertTrue("the gallery's empty answer is closed", none.isClosed());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rowsKeepTheirTouchHeightAtHighDensity() throws Exception {
+        Activity page = openWithProfile();
+
+        // At xxhdpi the density is 3, so every row must be at least 144 px high. A row sized in
+        // pixels rather than dp can pass at a low density but falls short here.
+        assertEquals(3f, page.getResources().getDisplayMetrics().density, 0f);
+        assertRowsCanBeSeenAndTapped(page);
+        assertRowTexts(page);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void logOutOnAShortLandscapeScreenScrollsToTheRowFirst() throws Exception {
+        Activity page = openWithProfile();
+
+        // Eight rows of at least 48dp need 384dp, more than this screen's 320dp height, so the
+        // log out row is tapped only after tap scrolls it into the window.
+        assertRowsCanBeSeenAndTapped(page);
+        logOutByTap(page);
+    }
 }
